Callers of `copy` and `style` cannot set a text's font style, background or decoration. The mask has positions for all three, but a call that marks one of them as given gets no error and no effect: the copied text keeps whatever the source style had. Java code therefore can't produce italic, highlighted or underlined text through these functions. Both should accept the three values and honour their mask bits like the others, and the list of bits should mention them. Existing calls must keep compiling with the same argument lists and give the same styles.

These functions exist because Java can't write the JVM name of `TextStyle.copy`, so whatever they don't accept is probably out of reach for their Java callers. The mask follows copy's defaults, where a clear bit means the argument is given. The list in the header skips from 2 to 5 and from 7 to 15, and nothing in the call to `style.copy` deals with font style, background or text decoration. Those are bits 3, 11 and 12 in the order of copy's parameters.

The gap is silent. Take a mask of 0xFFFFF7, which has bit 3 clear and every other bit up to 23 set. Today each `given` check in the call is false, no argument sets `fontStyle`, and the result has the font style of the source: a normal style stays normal although the mask says a font style was given. With the new parameters, the same mask plus a font style of 1 finds `0xFFFFF7 and 8` equal to 0, takes the second entry of `FontStyle.values()`, and the result is italic.

I add the three at the end of each parameter list with default values and put `@JvmOverloads` on both functions. Java has no default arguments, so without the annotation every existing Java call would stop compiling; with it the present argument lists remain real methods. Slotting the parameters in by bit number would look tidier but would break every positional call. A separate function for emphasised text would avoid touching these signatures, but it would repeat the whole mask logic for three more arguments.

The delicate part is an existing call whose mask already has one of these bits clear. Today that has no effect, and it must stay that way. If the default for `textDecoration` in `copy` were null, such a call would suddenly strip the underline from its source style. So the defaults in `copy` come from `style` itself: with mask 0xFFEFFF, where bit 12 is clear, and the short argument list, an underlined source gives an underlined result both before and after. Only a caller that passes the new argument can change it.

The font style is an `Int`, not a `FontStyle`. It is a value class, and a parameter of that type would give these functions the kind of mangled JVM name they are here to avoid. `textAlign` is already taken as a number and looked up in `values()`, so I follow that. Normal is 0 and italic is 1, so no offset is needed, and `getOrNull` turns anything else into null, which is how `TextStyle` expresses an unset font style. The default uses -1 for a source without one, and that comes back as null. The background is a packed long, read like `color`, and `TextDecoration` is an ordinary class that can be passed as it is.

`style` builds on `TextStyle.Default`, which I expect to have no font style, an unspecified background and no decoration. Its defaults are therefore -1, `Color.Unspecified` and null, so a short call gives the same style whether or not the three bits are clear. It still forces bit 15 on, because it takes no text alignment. The forwarding call gets too long for one line with three more arguments, so I wrap it.

The header's bit list has to name 3, 11 and 12, or the next reader will think they are still ignored. The comments on both functions should say which numbers the font style takes and what leaving the new arguments out means, since neither is clear from an `Int` parameter.

A test should set each value on its own through `copy` and check that the other two stay as in the source, then pass a value with its bit set and check that it is ignored. It should pin down the short argument list with bits 3, 11 and 12 clear against an italic, highlighted and underlined source, which must come back unchanged. For `style`, the short list should give no font style, and a font style of 7 should also give none.

@@ -1,7 +1,8 @@
 // Joins decompiled Java to TextStyle.copy, whose JVM name (copy-p1EtxEg) Java can't write. The
 // decompiled callers pass the arguments in the order of an R8 outline, with copy's default mask: a
-// clear bit marks an argument given (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily,
-// 7 letterSpacing, 15 textAlign, 17 lineHeight, 19 platformStyle, 20 lineHeightStyle).
+// clear bit marks an argument given (bit 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle,
+// 5 fontFamily, 7 letterSpacing, 11 background, 12 textDecoration, 15 textAlign, 17 lineHeight,
+// 19 platformStyle, 20 lineHeightStyle).
 @file:JvmName("TextStyles")
 
 package compose.interop
@@ -10,9 +11,11 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -28,7 +31,12 @@
     }
 }
 
-/** `style.copy(...)` with the arguments that [mask] marks as given. */
+/**
+ * `style.copy(...)` with the arguments that [mask] marks as given. [fontStyle] is 0 for normal and
+ * 1 for italic, any other number leaves it unset; [background] is a packed long like [color].
+ * A caller that leaves out the last three keeps those of [style], whatever its mask says.
+ */
+@JvmOverloads
 fun copy(
     textAlign: Int,
     mask: Int,
@@ -41,19 +49,31 @@
     fontFamily: FontFamily?,
     fontWeight: FontWeight?,
     lineHeightStyle: LineHeightStyle?,
+    fontStyle: Int = style.fontStyle?.value ?: -1,
+    background: Long = style.background.value.toLong(),
+    textDecoration: TextDecoration? = style.textDecoration,
 ): TextStyle = style.copy(
     color = if (given(mask, 0)) Color(color.toULong()) else style.color,
     fontSize = if (given(mask, 1)) unitOf(fontSize) else style.fontSize,
     fontWeight = if (given(mask, 2)) fontWeight else style.fontWeight,
+    fontStyle = if (given(mask, 3)) FontStyle.values().getOrNull(fontStyle) else style.fontStyle,
     fontFamily = if (given(mask, 5)) fontFamily else style.fontFamily,
     letterSpacing = if (given(mask, 7)) unitOf(letterSpacing) else style.letterSpacing,
+    background = if (given(mask, 11)) Color(background.toULong()) else style.background,
+    textDecoration = if (given(mask, 12)) textDecoration else style.textDecoration,
     textAlign = if (given(mask, 15)) TextAlign.values().getOrElse(textAlign - 1) { TextAlign.Unspecified } else style.textAlign,
     lineHeight = if (given(mask, 17)) unitOf(lineHeight) else style.lineHeight,
     platformStyle = if (given(mask, 19)) platformStyle else style.platformStyle,
     lineHeightStyle = if (given(mask, 20)) lineHeightStyle else style.lineHeightStyle,
 )
 
-/** `TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, platformStyle, lineHeightStyle)` with the constructor's default [mask] (the same bits as [copy]'s). */
+/**
+ * `TextStyle(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background,
+ * textDecoration, lineHeight, platformStyle, lineHeightStyle)` with the constructor's default
+ * [mask] (the same bits as [copy]'s). [fontStyle] and [background] are read as in [copy]; a caller
+ * that leaves out the last three gets a style without them.
+ */
+@JvmOverloads
 fun style(
     color: Long,
     fontSize: Long,
@@ -64,7 +84,13 @@
     platformStyle: PlatformTextStyle?,
     lineHeightStyle: LineHeightStyle?,
     mask: Int,
-): TextStyle = copy(0, mask or (1 shl 15), color, fontSize, letterSpacing, lineHeight, platformStyle, TextStyle.Default, fontFamily, fontWeight, lineHeightStyle)
+    fontStyle: Int = -1,
+    background: Long = Color.Unspecified.value.toLong(),
+    textDecoration: TextDecoration? = null,
+): TextStyle = copy(
+    0, mask or (1 shl 15), color, fontSize, letterSpacing, lineHeight, platformStyle, TextStyle.Default,
+    fontFamily, fontWeight, lineHeightStyle, fontStyle, background, textDecoration,
+)
 
 /** `style.color` (`getColor-0d7_KjU`), a packed long. */
 fun color(style: TextStyle): Long = style.color.value.toLong()
